The advert banner used on the home and fun pages hides itself when its ad slot returns no adverts, but the page that hosts it is never told. So anything laid out around the banner, such as a heading, a divider or a spacer, stays on screen above an empty gap. Callers should be able to learn, once a load succeeds, how many adverts were placed in the banner, so they can adjust their own layout. Existing calls that do not care must keep working exactly as they do today.

Today the static load method requests the adverts for an ad code. In onSuccess it builds one IndexBanner per AdvertEntity, turning a null pics into an empty string and copying the id. It then sets the banner to View.GONE when the list is empty and View.VISIBLE otherwise, and hands the pages to setPages with a fresh IndexBannerCreator. Looping is switched on only for more than one page, the indicator drawables and centre alignment are set, and startTurning is called only when pages.size() > 1. The method returns void, and the whole outcome happens inside an anonymous DefaultObserver, so the caller has no way to hear about it.

That is the gap. The fragments that use this call it as a one-liner, for example with "index_top" and "fun_top", passing getActivity() and their own mBanner. When a slot has no adverts, the banner alone collapses. A fragment that puts a section title or padding next to the banner cannot collapse those too, because the decision about emptiness is made and then thrown away inside onSuccess. Polling the banner's visibility from outside would be fragile, since the caller does not know when the asynchronous request has finished.

What I want is an optional callback that receives the final page count after the banner has been fully set up. I am choosing a small nested interface with a single method, onBannerLoaded(int pageCount), and not passing the page list itself. The count is all a layout decision needs. Handing out the list would also invite callers to mutate pages the banner now owns. The interface lives inside the creator because it belongs to this loading routine and nothing else.

To keep the existing callers untouched, the current three-argument load stays with the same signature and simply delegates to a new four-argument load, passing null for the listener. All the real work moves into the four-argument version, so the two paths cannot drift apart. The new listener parameter must be declared final, because the anonymous observer captures it, just as it already captures activity and banner.

The callback fires at the very end of onSuccess, after setVisibility, setPages, the loop, indicator and alignment calls, and the conditional startTurning. That ordering matters. A listener that inspects or adjusts the banner then sees it in its final state and not halfway through configuration. The call is guarded by a null check, because the delegating overload passes null.

Two example responses show the behaviour. With an empty getDatas(), pages is empty, so the banner becomes GONE and still receives the empty list. Today nothing else happens. With the new code, a supplied listener gets onBannerLoaded(0). With three adverts, the banner becomes VISIBLE, setCanLoop(true) is applied and startTurning runs, both today and afterwards. The only addition is that the listener gets 3. A single advert gives a visible, non-looping, non-turning banner and a listener call with 1. The count is taken from pages.size(), and every advert becomes a page regardless of whether its pics was null. So the count equals the number of adverts in the response, and empty-image pages count as well.

The listener is reached only on a successful response. I am not overriding any failure hook on DefaultObserver. Whatever it does on error stays as it is, and on error the banner is not touched by this method either. Its visibility stays whatever it was, so the caller's layout should probably stay as it was too. I will state this in the parameter's Javadoc so that nobody waits on the callback for error handling. The callback also runs on whatever thread onSuccess runs on. Since onSuccess already calls setVisibility on a view, that is presumably the main thread, so UI work in the listener is safe.

Besides the new interface, the overload and the call site, two comments need updating. One is the file header, which describes what load does and should mention the optional listener. The other is the comment in onSuccess about the empty page list, which should say that the listener, if any, is told the count once the banner is set up. The uses of the banner and the creator's own createHolder and getLayoutId stay exactly as they are.

A test should pin down three things with a stubbed response. First, zero adverts produce a GONE banner and a single callback with 0. Second, several adverts produce a VISIBLE, turning banner and a callback with their number, including adverts whose pics is null. Third, the three-argument load behaves identically without any listener and without a null dereference.

@@ -3,6 +3,9 @@
  * adverts and turns each one into an IndexBanner page. It then hands the pages to the banner
  * together with a new IndexBannerCreator. The banner uses that creator to inflate item_banner_img
  * and to wrap each item in a NetWorkIndexBannerImageHolderView that receives the Activity.
+ * Callers that also need to know how many pages arrived, for example to hide a heading next to the
+ * banner, can pass an OnBannerLoadListener to load; it is told the page count once the banner is
+ * set up after a successful response.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -49,9 +52,30 @@
     }
 
     /**
+     * 广告加载完成的回调
+     * Told how many pages a successful request produced, after the banner has been updated.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * @param pageCount number of pages handed to the banner; 0 means the banner is now hidden
+         */
+        void onBannerLoaded(int pageCount);
+    }
+
+    /**
      * 加载广告位 adCode 的图片, 没有图片时隐藏轮播
      */
     public static void load(final Activity activity, final ConvenientBanner banner, String adCode) {
+        load(activity, banner, adCode, null);
+    }
+
+    /**
+     * 加载广告位 adCode 的图片, 没有图片时隐藏轮播, 完成后通知 listener
+     *
+     * @param listener may be null; only a successful response reaches it, failures are not reported
+     */
+    public static void load(final Activity activity, final ConvenientBanner banner, String adCode,
+                            final OnBannerLoadListener listener) {
         ExtendsKt.executeRequest(RetrofitHelper.getApiService().getIndexBannar(adCode), new DefaultObserver<AdvertEntity>() {
             @Override
             public void onSuccess(BaseResponse<AdvertEntity> response) {
@@ -66,7 +90,8 @@
                 }
                 // With no adverts the banner is hidden, but it still receives the empty page list
                 // below. Example: one advert makes it visible without looping or auto-turning,
-                // while two or more enable both.
+                // while two or more enable both. Once all of this is done the listener, if any, is
+                // told the final page count.
                 banner.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
                 banner.setPages(new IndexBannerCreator(activity), pages)
                         .setCanLoop(pages.size() > 1)
@@ -75,6 +100,9 @@
                 if (pages.size() > 1) {
                     banner.startTurning();
                 }
+                if (listener != null) {
+                    listener.onBannerLoaded(pages.size());
+                }
             }
         });
     }
